When loading older history fails in an IM2 conversation session, the user sees the loading indicator appear and vanish, and nothing else. The session never says that the request failed, so the UI cannot tell the user or offer another try.

The session controller should let the UI observe that the last older-history request failed, for which position, and how many times in a row that position has failed. The UI should be able to retry from the current scroll anchor, or dismiss the failure. Cancelling the session must not count as a failure. Existing callers and the emitted effects must stay as they are.

The gap sits in onRequestOlder. The coroutine calls gateway.loadOlder and immediately applies getOrNull, so a failed load becomes null. The next line turns a null result into an insertedCount of 0, and from there the method carries on as if there were simply nothing to insert. The comment above the call admits this: a failure means no scroll compensation and no OlderLoaded event, while the loading effect and the flag are still cleared.

Take onRequestOlder(beforeSeq = 500, anchorIndex = 3, anchorOffset = 12) with a gateway that fails. Today the method itself emits SetHistoryLoading(loading = true), dispatches RequestOlder(500), gets null, and emits SetHistoryLoading(loading = false). The spinner blinks and the list stays where it is. No state or callback in this path says that the request for 500 failed, so a screen cannot tell a broken connection from a page that brought no rows.

The most natural channel would be a new pager effect, because onEffect already carries the loading state. However, Im2PagerEffect is declared outside this controller, and whoever consumes it probably branches over its cases, so a new case would reach into other code. A failure is also something that persists until it is resolved, whereas an effect is a one-off signal. A screen that attaches after the failure should still be able to show a retry row.

An extra constructor callback is the other obvious choice, and I reject it for compatibility. DefaultIm2ConversationSessionFactory constructs the controller directly. If it happens to pass the effect handler as a trailing lambda, a further function parameter at the end would capture that lambda instead. Leaving the constructor alone removes the question altogether.

So I expose a read-only StateFlow named olderHistoryFailure, which holds null or an Im2OlderHistoryFailure. StateFlow belongs to the coroutines library that the controller already uses for launch. The value carries beforeSeq and attempts. The count lets a UI change its wording or stop offering a retry after several failures. It also makes the second failure for one position unequal to the first, so a conflating collector that misses the null in between still sees a change.

Retrying needs beforeSeq, but it must not reuse the old anchor. The user can scroll freely while the retry row is on screen, and compensation based on index 3 would pull the list back to where it was when the first request started. Therefore retryOlder takes the current anchorIndex and anchorOffset from the caller and only recalls the sequence. It then delegates to onRequestOlder, so a retry uses the same guard, effects, events and gateway call as a request caused by scrolling.

retryOlder returns a Boolean so that a button handler knows whether anything started. It returns false when there is no failure to retry. It does not need to check isHistoryLoading separately, because an accepted request clears the failure before it launches its load, and a new failure is published only after the flag is false again. While a load runs, the flow holds null and retryOlder returns false.

That depends on the order at the end of the coroutine. Today isHistoryLoading = false is the last statement. If I published the failure before it, an observer that reacts immediately by retrying would call onRequestOlder while the flag is still true, and the guard would drop the retry silently. Publishing after the reset avoids that. It also means that SetHistoryLoading(loading = false) goes out first, so the spinner is already gone when the retry row appears. The two comments that describe when the flag is reset need new wording to match.

Counting attempts needs some care because the failure is cleared at the start of each accepted request. I read the earlier count first, and only when the recorded beforeSeq equals the new one; otherwise the count starts from 0. The read and the clear both come after the isHistoryLoading guard, so a call that is turned away changes nothing. A scroll-triggered request for the same position counts as another attempt too, which is right, because the user is waiting for the same page.

With the new lines, the call for 500 emits the same two loading effects, and then olderHistoryFailure becomes Im2OlderHistoryFailure(beforeSeq = 500, attempts = 1). Calling retryOlder(5, 0) returns true, sets the flow to null and requests 500 again with anchor index 5 and offset 0. If that load fails as well, the value becomes attempts = 2 for 500. If it succeeds, the flow stays null and the result is handled as for any other successful load. A request for 480 that fails after the failure at 500 reports attempts = 1.

Cancellation is the case most likely to mislead. The gateway returns a Result-like value, and it may well be built in a way that also catches the cancellation exception. Leaving the conversation in the middle of a load would then look like null here. I therefore publish only when the coroutine is still active. The loading effect and the flag reset keep running in that situation exactly as they do now, so only the new report depends on isActive.

There are two other ways for a failure to go away. start() clears it, since entering the conversation begins a fresh session flow and a retry offer from an earlier entry would be stale. dismissOlderFailure() clears it when the user closes the row. Both also reset the count, because the count is read from the recorded failure. Neither touches a load in flight, so if that load fails later, its failure still appears.

I still have to check how the state machine treats a second RequestOlder when no OlderLoaded arrived for the first. The controller launches the gateway call itself after dispatching the event, so the load runs in any case, and a user who scrolls again after a failure already produces that same sequence today. The retry adds no new order of events. The factory probably returns the Im2ConversationSession type, in which case the screen needs access to the concrete controller, or a later extension of that interface, to use the new members.

A test with a fake gateway should pin down the 500 case: the two loading effects unchanged, then attempts 1, then attempts 2 after a failed retry, then null after a successful one. It should check that a different beforeSeq restarts the count, that retryOlder returns false without calling the gateway when nothing has failed or the failure was dismissed, and that start() clears it. A collector that retries as soon as it sees a failure should get true back. Finally, cancelling the scope during a load whose gateway then returns a failure should leave the flow at null.

@@ -5,12 +5,30 @@
  * action in the scope. Snapshot and bootstrap results come back as new events, while catch-up
  * actions only call the gateway. Loading older history bypasses the action path: onRequestOlder
  * calls the gateway itself, guarded by a flag, and compensates the scroll before reporting the
- * result.
+ * result. A failed load is kept in olderHistoryFailure until it is retried, superseded by another
+ * older-history request, dismissed, or cleared by a new start.
  */
 package com.tortelix.bridavik.ui.features.im2.session
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * 更早历史加载失败的记录，供 UI 展示重试入口。
+ *
+ * A repeated failure for one position differs from the previous one in [attempts], so observers of
+ * a conflated flow still see it as a change.
+ */
+data class Im2OlderHistoryFailure(
+    /** The position whose older messages could not be loaded. */
+    val beforeSeq: Long,
+    /** Failed requests in a row for [beforeSeq], starting at 1. */
+    val attempts: Int,
+)
 
 /**
  * IM2 会话控制器：联结纯逻辑状态机与异步 [Im2ConversationSessionGateway]。
@@ -32,10 +50,21 @@
 ) : Im2ConversationSession {
 
     /**
-     * Stays true from the start of an older-history request until its coroutine ends, and any
-     * onRequestOlder call made in that window returns without effects, events or a gateway call.
+     * Stays true from the start of an older-history request until its result and effects have been
+     * delivered, and any onRequestOlder call made in that window returns without effects, events
+     * or a gateway call.
      */
     private var isHistoryLoading: Boolean = false
+
+    private val _olderHistoryFailure = MutableStateFlow<Im2OlderHistoryFailure?>(null)
+
+    /**
+     * 最近一次更早历史加载的失败信息；没有待处理的失败时为 null。
+     *
+     * It is null while an older-history request is running. A non-null value can be passed over
+     * with [dismissOlderFailure] or tried again with [retryOlder].
+     */
+    val olderHistoryFailure: StateFlow<Im2OlderHistoryFailure?> = _olderHistoryFailure.asStateFlow()
 
     /** 向状态机派发事件，收集 effects 并执行 actions。 */
     private fun dispatch(event: Im2PagerEvent) {
@@ -95,6 +124,8 @@
 
     /** 会话开始：派发 [Im2PagerEvent.EnterConversation]，触发初始化编排。 */
     override fun start() {
+        // A retry offer left over from an earlier entry does not belong to this one.
+        _olderHistoryFailure.value = null
         dispatch(Im2PagerEvent.EnterConversation)
     }
 
@@ -112,6 +143,13 @@
     override fun onRequestOlder(beforeSeq: Long, anchorIndex: Int, anchorOffset: Int) {
         if (isHistoryLoading) return
         isHistoryLoading = true
+        // The earlier count is read before the failure is cleared, and it only carries over when
+        // this request asks for the same position again.
+        val earlierAttempts = _olderHistoryFailure.value
+            ?.takeIf { it.beforeSeq == beforeSeq }
+            ?.attempts
+            ?: 0
+        _olderHistoryFailure.value = null
         // The loading effect goes out before the machine sees RequestOlder, so the UI is told
         // about loading whatever that transition emits.
         onEffect(Im2PagerEffect.SetHistoryLoading(loading = true))
@@ -119,7 +157,8 @@
 
         scope.launch {
             // getOrNull turns a failed load into null, which means no scroll compensation and no
-            // OlderLoaded event, though the loading effect and flag are still cleared below.
+            // OlderLoaded event. The loading effect and flag are still cleared below, and the
+            // failure is then published through olderHistoryFailure.
             val result = gateway.loadOlder(conversationId, beforeSeq).getOrNull()
             val insertedCount = result?.insertedCount ?: 0
             if (insertedCount > 0) {
@@ -143,10 +182,44 @@
                 }
             }
             onEffect(Im2PagerEffect.SetHistoryLoading(loading = false))
-            // The flag is reset last, so a new request can start only after this one's results and
-            // effects have been delivered.
+            // The flag is reset only here, so a new request can start only after this one's results
+            // and effects have been delivered.
             isHistoryLoading = false
+            // The failure is published after the flag is reset, so an observer that retries at once
+            // is not turned away by the guard. A load that ends because the scope was cancelled is
+            // not a failure the user should see.
+            if (result == null && isActive) {
+                _olderHistoryFailure.value = Im2OlderHistoryFailure(
+                    beforeSeq = beforeSeq,
+                    attempts = earlierAttempts + 1,
+                )
+            }
         }
+    }
+
+    /**
+     * 重试最近一次失败的更早历史加载。
+     *
+     * The anchor has to be the current one, because the user may have scrolled since the failed
+     * request. The retry otherwise behaves like [onRequestOlder] for the failed position.
+     *
+     * @return true if a request was started, false if there is no failure to retry
+     */
+    fun retryOlder(anchorIndex: Int, anchorOffset: Int): Boolean {
+        // A recorded failure implies that no load is running: accepted requests clear it, and it is
+        // published only once the loading flag is false again.
+        val failure = _olderHistoryFailure.value ?: return false
+        onRequestOlder(failure.beforeSeq, anchorIndex, anchorOffset)
+        return true
+    }
+
+    /**
+     * 忽略最近一次更早历史加载失败。
+     *
+     * This also forgets the number of attempts. A load that is still running is not affected.
+     */
+    fun dismissOlderFailure() {
+        _olderHistoryFailure.value = null
     }
 
     /** 子页面返回。 */
